When fetching script output, a failed request is wrapped into a ClientException and logged, then wrapped and logged a second time. The screenshot and thumbnail fetches do the same whenever the request itself fails. Both screenshot methods also repeat the same download and error-handling code. On top of that, the GET, POST and PUT helpers each copy the same credential and wrapping code. Every failure should be wrapped and logged exactly once, consistently across all calls. Screenshot downloading should exist in one place. Request paths, media types and returned values must stay as they are.

Today every outgoing call ends in one of the private or package-visible helpers at the bottom of the class. Each helper opens the same try block. It takes an Invocation.Builder from webTarget.request() and hands it to credentials.addToResource with the URI path and the HTTP method. It sets Accept, performs the call, and in the catch passes the exception to clientErrorHandler.wrapException, logs "Request failed:" at debug and throws the result. The generic-type getWithAuth, the Class getWithAuth, postWithAuth and putWithAuth differ only in the verb and in what they do with the reply. The Class-based GET and the POST also buffer a raw Response.

The real defect sits above those helpers. fetchScriptOutputByMeasurementId calls getWithAuth inside its own try block, and that block catches Exception and wraps again. getWithAuth has already turned any failure into a ClientException and logged it, so the outer catch hands that ClientException back to the error handler as if it were a raw transport error. If the server answers the script-output request with 404, builder.get throws a NotFoundException. The inner catch wraps it and logs once. The outer catch then calls wrapException on the resulting ClientException with the same target and logs a second time. What the caller finally receives is probably a wrapper around a wrapper, not what fetchSchedule would give for the same 404. It depends on how the handler treats an exception that is already a ClientException, but at best the work is redundant, and the log always shows the failure twice.

The two screenshot methods have the same shape. They call getWithAuth(Response.class, ...) inside a try that also catches Exception and wraps. A non-200 status is not the problem: that WebApplicationException is thrown in the outer block and wrapped once. But if the request itself fails, for example the connection is refused or bufferEntity throws, getWithAuth wraps and logs, and the outer catch wraps and logs again. The two methods are also identical apart from the target. That covers the status check, the message text, the cast of getEntity() to InputStream, the ReaderWriter.writeTo into a ByteArrayOutputStream and the close in finally.

My plan is to keep the request and wrapping logic in exactly one private method. It takes the target, the HTTP method, the Accept value, the credentials and a small callback that performs the actual call on the prepared builder. That method owns the try/catch, the wrapException call and the debug log. The callback is a private nested interface whose single method may throw Exception, so lambdas inside it can call ReaderWriter.writeTo or throw WebApplicationException without extra handling. The comment about credentials receiving only the path and the verb moves there, since that is now the one place where it holds.

With that in place, the generic-type getWithAuth becomes a one-line delegation with builder.get(gt). The Class-based getWithAuth delegates too, and its callback still calls builder.get(c) and buffers the entity when c is Response.class, with the existing explanation kept. postWithAuth keeps its Entity.entity(entity, type) body and its buffering of a raw Response. putWithAuth keeps using the same media type for Accept and Content-Type. Both Class-based helpers stay package-visible with their signatures unchanged, because they are marked @VisibleForTesting and tests may call them directly. The parameters the lambdas capture are never reassigned, so they are effectively final.

The screenshot download becomes a private helper built on the same core. Its callback issues builder.get(Response.class), buffers the entity, checks for status 200 and throws the same WebApplicationException text otherwise. It copies the stream into a byte array and closes the response in a finally inside the callback. fetchScreenshotByHash and fetchScreenshotThumbnailByHash then only build their targets and return the helper's result. fetchScriptOutputByMeasurementId simply returns getWithAuth, with no second try.

One ordering detail needs care. In the old screenshot code the response was closed in the finally after the catch had wrapped and logged. In the helper the close happens inside the callback, so it runs before the core wraps. That is safe here because the non-200 exception is built from a message and a status code. The entity text has already been read into the message, so the error handler never needs the live inbound response.

deleteWithAuth is different, and I am deliberately leaving it as it is. It throws new WebApplicationException(r) with the live response. The error handler probably reads that response when it wraps, and the existing code closes r only in the finally that follows the catch. Moving delete onto the callback core would close the response before wrapping, or would need a holder object to carry the response out of the lambda. The first changes behaviour. The second adds plumbing for a single caller. Its existing try/catch/finally already wraps exactly once, so it has no double-wrapping problem to fix.

I also considered the smaller option of deleting the outer try blocks and leaving the helpers as they are. That removes the double wrapping in the script-output method. But the screenshot methods still need a catch for their own non-200 exception and the read of the stream. Without a shared core they would either keep catching around getWithAuth or need yet another copy of the wrap-and-log lines. Putting the try/catch in one method removes the cause rather than one symptom.

Every URL stays the same. The targets are still built with buildBasePath and the same path segments before any helper is called. For a measurement id "m-1" with no prefix, the script-output request still goes to {shepherdUrl}/v1/measurement/m-1/output with Accept "application/vnd.appd.synth.script.output+json;v=1.0". For hash "abc" and width 200, the thumbnail still goes to {shepherdUrl}/v1/screenshot/abc/thumbnail/200 with Accept "image/jpeg". Media types, the credential call with the path and verb, and return values all stay the same.

What changes visibly is the failure path. Take the 404 on script output again. Before, the caller probably received a ClientException made by wrapping another ClientException, and "Request failed:" appeared twice in the debug log. Now the NotFoundException goes once through wrapException and is logged once, exactly as for fetchSchedule. For a refused connection on a screenshot, the same holds: one wrap, one log line. A 500 on a screenshot still yields a ClientException built from "Non-200 response:... with entity: ..." with status 500, as before.

Other edge cases carry over. If credentials.addToResource throws, it happens inside the core's try and is wrapped, just as each helper did before. A RuntimeException from Jersey, such as a processing error while reading the entity into a GenericType, is caught as Exception and wrapped. updateSchedule with a null id still fails in WebTarget.path before any helper is entered, so its comment stays accurate. The getWithAuth(Response.class) path is no longer used by the screenshot methods. It still buffers and returns an open response for any direct caller, who remains responsible for closing it.

No new imports are needed. Invocation, Response, WebApplicationException, InputStream, ByteArrayOutputStream and ReaderWriter are all still used, and the nested interface needs nothing beyond the language itself. Everything callers use today, from fetchAllSchedules through fetchAgentGroupQueues, apart from the two screenshot fetches, goes through getWithAuth, postWithAuth, putWithAuth or deleteWithAuth with the same arguments. Those calls compile unchanged and get the same values.

A test should pin down the following. For a script-output 404, the thrown ClientException should be what the error handler produces from the original NotFoundException, with the handler invoked exactly once. For a screenshot request against a target that refuses connections, the handler should likewise be invoked once. The screenshot and thumbnail fetches should still return the exact bytes served and close the response on success. A non-200 screenshot reply should still carry its status and body text into the wrapped exception.

@@ -195,13 +195,7 @@
         webTarget = webTarget.path("/measurement").
                 path(measurementId).path("output");
 
-        try {
-            return getWithAuth(SynthScriptOutput.class, webTarget, "application/vnd.appd.synth.script.output+json;v=1.0", credentials);
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        }
+        return getWithAuth(SynthScriptOutput.class, webTarget, "application/vnd.appd.synth.script.output+json;v=1.0", credentials);
     }
 
     @Override
@@ -222,65 +216,22 @@
     public byte[] fetchScreenshotByHash(Credentials credentials, String imageHash) throws ClientException {
         logger.trace("fetchScreenshotByHash invoked for: {}", imageHash);
         WebTarget webTarget;
-        Response response = null;
         webTarget = client.target(shepherdUrl);
         webTarget = buildBasePath(webTarget);
         webTarget = webTarget.path("/screenshot").
                 path(imageHash);
-        try {
-            // Asking for a raw Response means an error status does not throw, so the status is
-            // checked by hand. The entity was buffered in getWithAuth, so it can be read both for
-            // the error text and for the bytes.
-            response = getWithAuth(Response.class, webTarget, "image/jpeg", credentials);
-            if (response.getStatus() != 200) {
-                throw new WebApplicationException("Non-200 response:" + response.toString() + " with entity: " + response.readEntity(String.class), response.getStatus());
-            }
-            // The buffered body is copied fully into memory, so the whole image is held as one
-            // byte array.
-            InputStream entity = (InputStream) response.getEntity();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ReaderWriter.writeTo(entity, baos);
-            return baos.toByteArray();
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        } finally {
-            // Closing in finally releases the connection on success, on a non-200 status and on a
-            // failed read alike.
-            if (response != null) {
-                response.close();
-            }
-        }
+        return fetchImageWithAuth(webTarget, credentials);
     }
 
     @Override
     public byte[] fetchScreenshotThumbnailByHash(Credentials credentials, String imageHash, int width) throws ClientException {
         logger.trace("fetchScreenshotThumbnailByHash invoked for: {}", imageHash);
         WebTarget webResource;
-        Response response = null;
         webResource = client.target(shepherdUrl);
         webResource = buildBasePath(webResource);
         webResource = webResource.path("/screenshot").
                 path(imageHash).path("thumbnail").path("" + width);
-        try {
-            response = getWithAuth(Response.class, webResource, "image/jpeg", credentials);
-            if (response.getStatus() != 200) {
-                throw new WebApplicationException("Non-200 response:" + response.toString() + " with entity: " + response.readEntity(String.class), response.getStatus());
-            }
-            InputStream entity = (InputStream) response.getEntity();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ReaderWriter.writeTo(entity, baos);
-            return baos.toByteArray();
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        return fetchImageWithAuth(webResource, credentials);
     }
 
     @Override
@@ -539,12 +490,22 @@
      * because the body is always fully read into the target type.
      */
     private <T> T getWithAuth(GenericType<T> gt, WebTarget webTarget, String accept, Credentials credentials) throws ClientException {
+        return invokeWithAuth(webTarget, "GET", accept, credentials, builder -> builder.get(gt));
+    }
+
+    /**
+     * Single place where an authenticated request is prepared and where failures are wrapped. Any
+     * exception thrown while preparing or performing the call is wrapped and logged exactly once,
+     * so callers must not wrap the result of this method again.
+     */
+    private <T> T invokeWithAuth(WebTarget webTarget, String method, String accept, Credentials credentials,
+            RequestInvoker<T> invoker) throws ClientException {
         try {
             Invocation.Builder builder = webTarget.request();
             // Credentials receive only the URI path, without the query string, plus the HTTP
             // method. Query parameters are therefore not part of what they are given.
-            builder = credentials.addToResource(builder, webTarget.getUri().getPath(), "GET").accept(accept);
-            return builder.get(gt);
+            builder = credentials.addToResource(builder, webTarget.getUri().getPath(), method).accept(accept);
+            return invoker.invoke(builder);
         } catch (Exception e) {
             ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
             logger.debug("Request failed:", wrappedEx);
@@ -552,11 +513,17 @@
         }
     }
 
+    /**
+     * Performs the actual HTTP call on a builder that already carries the credentials and the
+     * Accept header.
+     */
+    private interface RequestInvoker<T> {
+        T invoke(Invocation.Builder builder) throws Exception;
+    }
+
     @VisibleForTesting
     <T> T getWithAuth(Class<T> c, WebTarget webTarget, String accept, Credentials credentials) throws ClientException {
-        try {
-            Invocation.Builder builder = webTarget.request();
-            builder = credentials.addToResource(builder, webTarget.getUri().getPath(), "GET").accept(accept);
+        return invokeWithAuth(webTarget, "GET", accept, credentials, builder -> {
             T response = builder.get(c);
             if (c == Response.class) {
                 // for the responses that return a Response object, it's on us to buffer the entity here or else risk
@@ -564,11 +531,7 @@
                 ((Response) response).bufferEntity();
             }
             return response;
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        }
+        });
     }
 
     private void deleteWithAuth(WebTarget webTarget, String accept, Credentials credentials) throws ClientException {
@@ -595,20 +558,14 @@
 
     @VisibleForTesting
     <T> T postWithAuth(Class<T> c, Object entity, WebTarget webTarget, String accept, String type, Credentials credentials) throws ClientException {
-        try {
-            Invocation.Builder builder = webTarget.request();
-            builder = credentials.addToResource(builder, webTarget.getUri().getPath(), "POST").accept(accept);
+        return invokeWithAuth(webTarget, "POST", accept, credentials, builder -> {
             T response = builder.post(Entity.entity(entity, type), c);
             // A raw Response is buffered for the same reason as in getWithAuth.
             if (c == Response.class) {
                 ((Response) response).bufferEntity();
             }
             return response;
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        }
+        });
     }
 
     /**
@@ -616,15 +573,33 @@
      * returned in one format.
      */
     private <T> T putWithAuth(Class<T> c, T entity, WebTarget webTarget, String type, Credentials credentials) throws ClientException {
-        try {
-            Invocation.Builder builder = webTarget.request();
-            builder = credentials.addToResource(builder, webTarget.getUri().getPath(), "PUT").accept(type);
-            return builder.put(Entity.entity(entity, type), c);
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webTarget);
-            logger.debug("Request failed:", wrappedEx);
-            throw wrappedEx;
-        }
+        return invokeWithAuth(webTarget, "PUT", type, credentials, builder -> builder.put(Entity.entity(entity, type), c));
+    }
+
+    /**
+     * Downloads one screenshot image as JPEG. Asking for a raw Response means an error status does
+     * not throw, so the status is checked by hand. The entity is buffered first, so it can be read
+     * both for the error text and for the bytes. The buffered body is copied fully into memory, so
+     * the whole image is held as one byte array. Closing in finally releases the connection on
+     * success, on a non-200 status and on a failed read alike; the non-200 exception already holds
+     * the entity text, so nothing is lost by closing before the failure is wrapped.
+     */
+    private byte[] fetchImageWithAuth(WebTarget webTarget, Credentials credentials) throws ClientException {
+        return invokeWithAuth(webTarget, "GET", "image/jpeg", credentials, builder -> {
+            Response response = builder.get(Response.class);
+            try {
+                response.bufferEntity();
+                if (response.getStatus() != 200) {
+                    throw new WebApplicationException("Non-200 response:" + response.toString() + " with entity: " + response.readEntity(String.class), response.getStatus());
+                }
+                InputStream entity = (InputStream) response.getEntity();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ReaderWriter.writeTo(entity, baos);
+                return baos.toByteArray();
+            } finally {
+                response.close();
+            }
+        });
     }
 
     private WebTarget buildBasePath(WebTarget webTarget) {
